The like icon on the match success screen should beat as one continuous animation for as long as the layout is active. Today every beat ends by building and starting a separate animator, so the repetition lives in an end callback, needs its own check for disabled animations (skipped before Android 8), and outlives the animation that began it. Stopping during a beat can also leave the icon frozen partly enlarged. Keep the look and rhythm as they are: a 750 ms swell to 1.25, then 650 ms at rest, the first beat at once. Whenever the animation is cancelled, the icon must return to normal size.

The heartbeat of the like icon is a chain at present. `createPulseAnimator` builds a one-shot `ValueAnimator` over 1, 1.1, 1.2, 1.25, 1 lasting 750 ms, and `onAnimationEnd` in `LikeIconAnimatorListener` calls `createPulseAnimator(true)` and starts the result. The repetition is nowhere declared; it emerges from an end callback that recreates the thing that just ended. I want the pulse to say that it repeats.

The chain has concrete costs. Each beat allocates a new animator and a new interpolator. The animator handed over at entry is finished after one beat, and every later one is started directly by the listener, so it does not belong to the set that `startEntryAnimation` starts. Cancelling `animatorSet` therefore does nothing for the second beat onwards; only the `pulseAnimator` field, repointed on each round, keeps the current beat reachable.

The end callback is also a delicate place for this work. A cancelled `ValueAnimator` reports an end as well as a cancel, so an ordinary cancel would start the next beat. That is probably why `cancelAnimations` passes `true` for `pulseAnimator` and `false` for the other two: I take the flag to strip listeners, though that helper's behaviour still has to be checked. Nothing I plan relies on the answer, because without an end callback a cancel cannot restart anything.

Then there is the guard for disabled animations. With a duration scale of 0 each beat ends immediately, and the chain would go round without end, so the listener returns early when `ValueAnimator.areAnimatorsEnabled()` is false. That method only exists from Android 8, which is why the condition also tests `Build.VERSION_CODES.O`. On older releases the guard never applies, and the chain keeps creating animators as fast as they end.

The platform already has the right tool: one animator with `setRepeatCount(ValueAnimator.INFINITE)`. The one thing it does not offer directly is a pause between repetitions. A start delay applies once, before the first iteration, so keeping `setStartDelay(650)` on a repeating animator would postpone the first beat and then run the following ones back to back. That is wrong on both counts, since the first beat starts at once today.

So the rest has to be part of the cycle. I make the duration 1400 ms, the sum of 750 and 650, and put the beat at the front. The easing needs care: `AccelerateDecelerateInterpolator` now shapes the 750 ms swell, and stretching it over 1400 ms would change the curve. A small `PulseCycleInterpolator` rescales the cycle fraction to a fraction of the beat, passes it through the same easing while it is below 1, and returns 1 from there on. The last scale is 1, so holding the end of the keyframes is exactly the resting size.

Take a moment 375 ms into the first beat. Under the present lines the raw fraction is 0.5, the easing maps 0.5 to 0.5, and the third of the five scales gives 1.2. Under the new ones the raw fraction is 375 / 1400, about 0.268; the interpolator turns that back into 0.5, the easing again gives 0.5, and the icon is again at 1.2. At 1000 ms the old chain is waiting out its start delay with the icon at 1, while the new cycle computes 1000 / 750, about 1.33, and returns 1, which also gives a scale of 1.

The second beat matches too. In the chain it begins 650 ms after the first ends, so nominally at 1400 ms, and reaches 1.2 at 1775 ms. The repeating animator wraps at 1400 ms, and at 1775 ms it is 375 ms into its second cycle, again at 1.2. The one difference is drift: the chain starts each delay from the frame on which the previous end was delivered, so it can slip by a fraction of a frame each time, whereas a repeating animator keeps to its period.

I considered two alternatives. An `onAnimationRepeat` callback that pauses and later resumes the animator would keep the 750 ms duration, but it brings back a callback that drives the timing, plus a delayed resume to cancel. Spelling out the rest with extra values in `ofFloat` does not work well either, because those values are spaced evenly over the eased fraction and 750 out of 1400 does not fall on such a grid. Rescaling inside the interpolator keeps the five scales and their easing untouched.

With the repetition moved into the animator, the end handler has no purpose left, and neither do the `startDelay` parameter, the SDK check and the `Build` import. `LikeIconAnimatorListener` shrinks to an update listener that applies the animated value. The entry point still calls `createPulseAnimator`, now without an argument, and since the one pulse it creates lasts until cancellation, the set started there stays in charge of every beat.

Disabled animations deserve a second look, since I am dropping an explicit guard. From Android 7 on, as I understand the platform, an animator whose scaled duration is zero ignores its repeat count and jumps to its end, where this pulse has scale 1. Before that it may go on ticking once per frame, but it only writes the same resting scale and creates no further animators, which is no worse than the old chain there. This is worth trying on a device with animations turned off.

Stopping needs one more thing. `cancelAnimations` cancels animators, and a cancel leaves a value where it was. If it arrives 375 ms into a beat, the icon stays at 1.2. I put `setLikeIconScale(1f)` at the end of that method, after all three cancels, so that no late update can overwrite it. The activity that hosts this view calls `stop()` and `reset()`; those calls and `loadAvatars` compile as before, and the visible difference is that an interrupted beat now settles at normal size.

During the 650 ms rest the animator keeps receiving frames. The interpolator returns 1, the listener writes a scale of 1, and setting a view to the scale it already has costs next to nothing. A delayed animator probably keeps the frame callback alive on recent releases as well, so I do not expect a real change in idle work. The class comment, which describes the chain through `LikeIconAnimatorListener`, becomes false and has to be reworded along with the code.

A test should pin the curve and the stopping behaviour. For the interpolator, an input of 0 gives 0, 375 / 1400 gives about 0.5, and both 1000 / 1400 and 1 give exactly 1. For the view, the icon's scale should be about 1.2 at 375 ms, 1 at 1000 ms and about 1.2 again at 1775 ms after a pulse begins, and cancelling at 375 ms should bring both `scaleX` and `scaleY` back to 1 with no later beat.

@@ -3,17 +3,18 @@
  * Children must be inflated in the order left avatar, right avatar, like icon. reset() cancels
  * running animation and, 150 ms later on an animation frame, starts the entry. On the first run
  * the avatars slide in from opposite screen edges while fading in and then the like icon pulses;
- * later runs skip the slide and only pulse. Each pulse is chained to the next through
- * LikeIconAnimatorListener.
+ * later runs skip the slide and only pulse. The pulse is a single animator that repeats until it
+ * is cancelled; each of its cycles is one swell of the icon followed by a rest, shaped by
+ * PulseCycleInterpolator.
  */
 package com.lanvalix.md.encounter.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +57,19 @@
      * overlap by twice this.
      */
     private static final int padding = ResourceHelper.dpToPxInt(12f);
+
+    /**
+     * Length of one swell of the like icon, in ms.
+     */
+    private static final long PULSE_DURATION = 750;
+    /**
+     * How long the like icon rests at normal size between two swells, in ms.
+     */
+    private static final long PULSE_REST_DURATION = 650;
+    /**
+     * One full repetition of the pulse animator: the swell first, then the rest.
+     */
+    private static final long PULSE_CYCLE_DURATION = PULSE_DURATION + PULSE_REST_DURATION;
 
     public EncounterSuccessAvatarLayout(Context context) {
         super(context);
@@ -165,6 +179,9 @@
         ViewUtil.cancelAnimator(likeScaleAnimator, false);
         ViewUtil.cancelAnimator(pulseAnimator, true);
         ViewUtil.cancelAnimator(animatorSet, false);
+        // A cancel leaves the icon at whatever size the pulse had reached, so put it back to
+        // normal once nothing can update it any more.
+        setLikeIconScale(1f);
     }
 
     private void startEntryAnimation() {
@@ -184,7 +201,7 @@
             scale.setDuration(ResourceHelper.getScreenWidth() * 1000 / 1250);
             likeScaleAnimator = scale;
         }
-        createPulseAnimator(false);
+        createPulseAnimator();
 
         if (null != likeScaleAnimator) {
             // With a slide-in the pulse waits for it to end; otherwise it starts at once.
@@ -195,18 +212,17 @@
         animatorSet.start();
     }
 
-    private void createPulseAnimator(boolean startDelay) {
-        // Keyframes 1, 1.1, 1.2, 1.25, 1 over 750 ms swell the icon to 1.25 and back.
+    private void createPulseAnimator() {
+        // Keyframes 1, 1.1, 1.2, 1.25, 1 swell the icon to 1.25 and back. The interpolator plays
+        // them in the first 750 ms of the cycle and holds the last one, normal size, for the
+        // remaining 650 ms.
         ValueAnimator pulse = ValueAnimator.ofFloat(1f, 1.1f, 1.2f, 1.25f, 1f);
-        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulse.setDuration(750);
+        pulse.setInterpolator(new PulseCycleInterpolator());
+        pulse.setDuration(PULSE_CYCLE_DURATION);
+        // The rest is part of the cycle because a start delay would apply only once, before the
+        // first repetition.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.addUpdateListener(likeIconListener);
-        pulse.addListener(likeIconListener);
-        if (startDelay) {
-            pulse.setStartDelay(650);
-        }
-        // The field always points at the newest pulse, so cancelAnimations reaches the one running
-        // now.
         pulseAnimator = pulse;
     }
 
@@ -245,22 +261,25 @@
         }
     };
 
-    private class LikeIconAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // Each pulse end creates and starts the next, 650 ms later, so the pulse repeats until
-            // it is force cancelled; with animations turned off (duration scale 0) each pulse
-            // would end at once and restart without end, so it stops.
-            animation.setInterpolator(null);
-            animation.removeAllListeners();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
-                return;
+    /**
+     * Maps one pulse cycle to the eased swell followed by a hold at its end value.
+     */
+    private static class PulseCycleInterpolator implements TimeInterpolator {
+        private final TimeInterpolator swellInterpolator = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            // Rescale from the whole cycle to the swell alone: 375 ms of 1400 ms is half of the
+            // 750 ms swell. Anything from 1 on lies in the rest.
+            float swellFraction = input * PULSE_CYCLE_DURATION / PULSE_DURATION;
+            if (swellFraction >= 1f) {
+                return 1f;
             }
-            createPulseAnimator(true);
-            pulseAnimator.start();
-        }
+            return swellInterpolator.getInterpolation(swellFraction);
+        }
+    }
+
+    private class LikeIconAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
